The manager's own resume path puts an ad in front of the user on every return from the background, however recently the last one was shown. The listener path already keeps a spacing between shows, but apps that rely on the manager's pendingShow path have no way to ask for one. A quick app switch can therefore bring a second ad seconds after the first has closed. Give apps an optional minimum interval for that resume path. When it is not set, nothing changes. A show that fails or is cancelled before it appears should not start the interval.

Today every app-level stop sets pendingShow, and the next resume consumes it. After the showOnResume and isActivityEligible checks, that resume calls showAd(currentActivity.get(), adType, null). No check looks at how long ago the previous ad was shown. The listener path in onResume does have such a check: it compares System.currentTimeMillis() - AdState.lastShownTime with AdState.timeoutMillis and refuses inside that window. The second path has no counterpart. So a user who sees an app open ad, dismisses it and switches apps briefly gets another ad on return, provided the reload has finished and the config is back at state 1.

I want an option on the manager itself, minResumeIntervalMillis. The pendingShow path skips its show when the last show started less than that long ago. Its default is 0L, and any value of zero or less disables the check. Existing apps then behave exactly as before. That matters for the app that sets showOnResume to false and relies only on the listener path.

I thought about reusing the existing timeoutMillis field instead. Nothing in this manager reads it, but its value is 14040000L, so switching it on would suddenly hold back resume shows for hours for every current user. I also thought about reading AdState.lastShownTime and AdState.timeoutMillis. Those belong to the listener machinery, and this manager never writes lastShownTime, so an app that only uses pendingShow would get no spacing from them. A field and a timestamp kept on the manager are the smallest grounded choice.

The timestamp, lastShowStartedAt, has to be set where a show actually starts, not where one is requested. showAd has exactly two such points. The interstitial branch sets isShowingAd and posts the LoadingDismissTask after a one-second delay. The app open branch sets isShowingAd and calls appOpenAd.show(activity) directly. I record System.currentTimeMillis() at both. Refusals, such as a missing ad, a state other than 1, an orientation mismatch or a missing config, do not record anything, because the user sees no ad there. The listener path also goes through showAd, so its shows count too. That is intended: if the listener path has just started an ad on this resume, the pendingShow path that runs right after it finds the fresh timestamp and holds back. For app open ads it already returns early because isShowingAd is set.

Two ways exist for a started show to never reach the screen. onStop can cancel a pending interstitial wait: it removes the task, clears isShowingAd, dismisses the dialog and reports show failed then closed. The app open load callback can also receive onAdFailedToShow. In both cases I reset lastShowStartedAt to 0L, so the failed attempt does not block the next resume. A reset also forgets any earlier recorded show. I accept that, because the cancelled attempt started later than that show, and keeping a history of starts for this corner is not worth the extra state. A zero timestamp is also treated as "never shown" by the check, so the first resume after launch is never held back.

The check lives in a small public method, isWithinResumeInterval, placed next to isActivityEligible. It returns false when the interval is not positive or no show has been recorded. Otherwise it returns whether now minus lastShowStartedAt is strictly less than the interval. A strict comparison means a resume exactly one interval after the start is allowed. The listener path uses <= for its own window. That is a different knob, and I keep both as they are.

In onResume the new check goes right after the showOnResume check. pendingShow has already been cleared at that point, so a skipped show is not retried on a later resume. The comment above the clearing already says so, and it stays true. Placing the check before isActivityEligible changes nothing else, since both only return. onStop is untouched apart from the cancellation reset, so the reload rules still apply during the interval: orientation drift or config state 2 still reloads. The ad stays ready for the first resume after the interval ends.

As an example, take minResumeIntervalMillis at 60000. An app open ad starts at time T. The user dismisses it and goes to the background, which sets pendingShow, and returns at T+20000. Today the resume reaches showAd and, with the ad reloaded at state 1 and matching orientation, shows it again. With the option, 20000 < 60000, so the resume returns without showing. A return at T+90000 passes, since 90000 is not below 60000, and showAd proceeds as today.

A second example is the default of 0. isWithinResumeInterval returns false at once, the resume path reaches isActivityEligible and showAd exactly as it does now, and lastShowStartedAt is only bookkeeping. With an interval of 60000, an interstitial posted at T and cancelled by onStop at T+500 resets the timestamp to 0. The following resume is therefore allowed to show instead of waiting a minute after an ad nobody saw.

One more thing has to change. The method that wraps the load callbacks resets the timestamp inside onAdFailedToShow, next to the existing appOpenAd and isShowingAd resets. A dismissal leaves the timestamp alone, since the interval counts from the start of the show, not its end. Nothing in the listener path, AdState, or the reload paths needs to change. The fields are public like the others on the manager, so the application class can set the interval next to showOnResume.

A test should pin down several things. With the default, two consecutive stop and resume cycles each reach showAd. With a positive interval, a resume within the interval after a successful app open start does not call appOpenAd.show a second time. A resume after the interval does. A cancelled interstitial wait and an onAdFailedToShow each leave the next resume free to show. It should also check that pendingShow is consumed even when the interval skips the show.

Threading is not a concern: onResume, showAd, onStop and the load callbacks all run on the main thread, as the handler built on the main looper suggests. The timestamp needs no synchronization, unlike the orientation update that goes through the executor.

@@ -101,6 +101,18 @@
      * When false, the pendingShow path shows nothing, though onStop still reloads.
      */
     public boolean showOnResume = true;
+    /**
+     * Minimum time in milliseconds between the start of one ad show and a show from the
+     * pendingShow path in onResume. Zero, the default, or any negative value disables the check,
+     * so every resume that finds pendingShow may show. The listener path keeps its own spacing
+     * through AdState and ignores this value.
+     */
+    public long minResumeIntervalMillis = 0L;
+    /**
+     * Time of the last show started by showAd, from System.currentTimeMillis; 0 until the first
+     * show, and reset to 0 when a started show is cancelled or fails before it appears.
+     */
+    public long lastShowStartedAt = 0L;
     /**
      * Activity classes that never get an ad or an orientation listener; matched by exact class, so
      * subclasses are not excluded.
@@ -252,6 +264,9 @@
                             cancelled.onAdClosed();
                         }
                         timeoutRunnable = null;
+                        // The cancelled interstitial never appeared, so it does not hold back the
+                        // next resume.
+                        lastShowStartedAt = 0L;
                     }
                     // Same reload rule as the app open branch, using interstitialConfig and a
                     // forced load.
@@ -327,6 +342,11 @@
             if (!showOnResume) {
                 return;
             }
+            // A show started less than minResumeIntervalMillis ago, by either path, holds this
+            // resume back; pendingShow is already consumed, so the show is not retried later.
+            if (isWithinResumeInterval()) {
+                return;
+            }
             // With adType OPEN_AD, showAd returns at once if the listener path has already set
             // isShowingAd.
             if (isActivityEligible()) {
@@ -460,6 +480,8 @@
             public void onAdFailedToShow(AdError adError) {
                 appOpenAd = null;
                 isShowingAd = false;
+                // The ad never appeared, so its start does not count toward the resume interval.
+                lastShowStartedAt = 0L;
 
                 // The stored callback must be a ForwardingAdCallback: its delegate gets the error,
                 // while the wrapper itself gets only onAdClosed.
@@ -595,6 +617,18 @@
     }
 
     /**
+     * True while minResumeIntervalMillis is positive and the last show started less than that
+     * long ago. For example, with an interval of 60000 and a show started 20000 ms ago, the
+     * pendingShow path in onResume skips its show; at 90000 ms it may show again.
+     */
+    public final boolean isWithinResumeInterval() {
+        if (minResumeIntervalMillis <= 0L || lastShowStartedAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastShowStartedAt < minResumeIntervalMillis;
+    }
+
+    /**
      * Interstitials wait behind a loading dialog and are shown by LoadingDismissTask; app open ads
      * show at once. A refusal because no ad is ready or the orientation differs reports
      * onAdShowFailed(null) and then onAdClosed to a non-null adCallback, and reloads for
@@ -628,6 +662,9 @@
                 // Stays set through the one-second wait. onStop clears it if it cancels the task,
                 // and the relayed close event clears it after the ad.
                 isShowingAd = true;
+                // Counts as the start of a show for the resume interval; onStop resets it if it
+                // cancels the wait.
+                lastShowStartedAt = System.currentTimeMillis();
                 // sau 1 giây thì ẩn loading và hiển thị quảng cáo thực sự
                 timeoutRunnable = new LoadingDismissTask(AppOpenManager.this, adCallback, activity);
                 handler.postDelayed(timeoutRunnable, 1000L);
@@ -711,6 +748,8 @@
                         // callbacks clear it on dismissal or failure.
                         isShowingAd = true;
                         // appOpenAd is non-null here, because canShow required it.
+                        // Recorded for the resume interval; onAdFailedToShow resets it.
+                        lastShowStartedAt = System.currentTimeMillis();
                         appOpenAd.show(activity);
                     } else {
                         // nếu không đúng hướng -> reset trạng thái và gọi callback thất bại
